On the SMS code screen, a user who has already copied the code, for example from a message on another device, has no quick way to enter it. The pin view only answers taps, which bring up the keyboard, so the code must be retyped digit by digit.

Let a long press on the pin view fill in the code from the clipboard, including when the clipboard holds the whole message. If there is no unambiguous four-digit code, shake the pin view and change nothing else. A long press should no longer open the keyboard; a normal tap still should.

The pin view is set up in onCreate with setCount(4) and one click listener that calls showKeyboard(). Focus then goes to etPins, which is the real input field; the PinGroupView only displays the cells. So the only gesture the visible cells understand is a tap, and the only thing a tap leads to is typing. The class also holds an SmsBroadcastReceiver, so the code is probably picked up automatically in the good case, but that does not help when the message lands on another phone or the user has copied the code by hand.

A long press is the usual Android gesture for pasting, and the cells are where the user will try it. Today the view has no long click listener here, so holding a finger on it and releasing simply counts as a click and asks for the keyboard. I want the listener to return true in every case, because returning false would let the click fire as well and open the keyboard on top of a paste. The existing click listener stays as it is, so a normal tap behaves as before.

The first design question is where the pasted code should go. The header says that the code LiveData of the view model fills the pin view, so calling setText on the PinGroupView directly would change only what is displayed, and the view model might never learn about the code. Writing to etPins puts the code into the same field that typing uses. That field is probably bound to the view model in the layout, and if so a paste reaches it exactly as typed digits do. I also move the cursor to the end, so that backspace works naturally afterwards.

The second question is what counts as a code in the clipboard. People copy either the bare digits or the entire message, so demanding that the whole clip be four digits would be too strict. Taking the first four digits found anywhere would be too loose, because it would cut a piece out of a longer number. I therefore look for a run of exactly four digits with no digit directly on either side of it.

A text can still contain several such runs, for example a code and a year. Picking the first would be a guess, and a wrong code may well cost the user an attempt on the server. I collect the distinct matches and accept the result only when exactly one remains. The same code repeated twice in a message is still fine, because the duplicates collapse into one.

Some concrete inputs make this clear. With "Your code: 4821" in the clipboard, a long press today only leads to the keyboard and etPins keeps its content; with the new listener, etPins receives "4821". With "77771234567" there is no run of exactly four digits, so the field is left alone and the pin view shakes. With "4821, valid in 2024" there are two distinct candidates, so the outcome is again a shake. One limit remains: a phone number written in groups, such as "777 123 4567", yields "4567". I accept that, since the user has to ask for the paste explicitly and can see what was filled in.

The failure case needs some feedback, otherwise the gesture looks broken. showError already shakes the pin view, but it also makes error_text visible, and calling it with a null message would expose an empty error line and wipe any message already there. I would rather not invent an untranslated text either. So the animation moves into its own shakePinView function, which showError calls first, and a failed paste uses only that. showError keeps the same order: shake, then the message.

The clipboard itself can be empty, in which case primaryClip is null, or its first item can be a URI or an intent, in which case text is null. Both cases end in no code and therefore a shake. I read text rather than calling coerceToText, because the latter can open a content URI, which is pointless work on the main thread for a four-digit code.

The number 4 would now matter in two places, the cell count and the pattern, so it becomes PIN_LENGTH and both use it. The pattern sits beside it in a private companion object, which keeps it from being rebuilt on each press and adds nothing to the public surface of the activity. The header comment also gains a sentence about the long press, since it describes how the pin view behaves.

A test should put each kind of clip in the clipboard, long-press pinCode and check etPins: bare digits, a full message, a longer number, two different candidates, a repeated code and an empty clipboard. It should also check that a failed paste leaves both etPins and error_text untouched. One thing I still have to check by hand is that the view model accepts four digits arriving in a single text change, because typing delivers them one at a time.

@@ -3,10 +3,12 @@
  * and shows the formatted number the code was sent to. The view model's code LiveData fills a
  * four-cell pin view, and its events LiveData drives progress, errors and the outcome. A
  * successful result hides the keyboard, returns RESULT_OK and finishes the activity. Errors shake
- * the pin view and show a message, which is hidden again whenever progress is shown.
+ * the pin view and show a message, which is hidden again whenever progress is shown. A long press on
+ * the pin view fills in the code from the clipboard, or only shakes the view if there is none.
  */
 package my.beeline.selfservice.ui.changesim.otp
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +42,13 @@
 import org.koin.core.parameter.parametersOf
 
 class OTPActivity : BaseActivity() {
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        // Matches a run of exactly PIN_LENGTH digits, so no part of a longer number is taken.
+        val PIN_PATTERN = Regex("(?<![0-9])[0-9]{$PIN_LENGTH}(?![0-9])")
+    }
+
     private val smsReceiver by lazy { SmsBroadcastReceiver() }
     /**
      * The launching intent's extras are passed to the view model factory as its parameters, so the
@@ -94,8 +103,13 @@
 
         // Focus goes to the etPins field, and tapping the pin view asks for the keyboard again.
         findViewById<PinGroupView>(R.id.pinCode)
-            .setCount(4)
+            .setCount(PIN_LENGTH)
         findViewById<PinGroupView>(R.id.pinCode).setOnClickListener { showKeyboard() }
+        // The long press is always consumed, so it never counts as a tap that opens the keyboard.
+        findViewById<PinGroupView>(R.id.pinCode).setOnLongClickListener {
+            pasteCode()
+            true
+        }
         findViewById<EditText>(R.id.etPins).requestFocus()
         showKeyboard()
 
@@ -168,12 +182,45 @@
         Handler().postDelayed(ShowKeyboardRunnable(context, pinsInput), 300)
     }
 
+    /**
+     * Puts the code from the clipboard into etPins, the same field the user types into. Without a
+     * usable code the field and any error text stay as they are, and only the pin view shakes.
+     */
+    private fun pasteCode() {
+        val code = findClipboardCode()
+        if (code == null) {
+            shakePinView()
+            return
+        }
+        findViewById<EditText>(R.id.etPins).apply {
+            setText(code)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Returns the code found in the clipboard text, which may be a whole message, or null if the
+     * text holds no code or several different candidates.
+     */
+    private fun findClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        return PIN_PATTERN.findAll(clipText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun shakePinView() {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
+        findViewById<PinGroupView>(R.id.pinCode)
+            .startAnimation(animation)
+    }
+
     private fun showError(message: String?) {
         // A null message leaves the error text empty, because TextView shows null as an empty
         // string.
-        val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-        findViewById<PinGroupView>(R.id.pinCode)
-            .startAnimation(animation)
+        shakePinView()
 
         findViewById<TextView>(R.id.error_text)?.apply {
             visibility = View.VISIBLE
